The search dialog always opens empty, so adjusting the current search means typing it all again. Submitting it with nothing typed leaves a condition bar on screen with no text in it. The dialog should open holding the active search text, ready to be edited or overtyped, and submitting it blank should return to the full list with no condition bar showing.

Today openDialog inflates a fresh view each time and only looks up etSearch and ivSearch before wiring the listeners, so nothing of the running search reaches the input. Yet both submit paths store the submitted text in tripFragment.search, so the value needed to fill the box is already at hand. The same two paths set layoutCondition to visible and copy the typed text into tvCondition without looking at it, which is why a blank submit produces a bar that describes nothing.

The two halves belong together. Once the box opens holding the active text, erasing it and submitting becomes the natural way to say "no search any more", and that has to end in a sensible state. I fill the box from tripFragment.search and not from tvCondition, because the field is what the submit code stores as the search itself, while the label is only display text and may probably hold a filter description instead. Selecting everything on focus keeps the old habit working: someone who wants a new search simply types over the previous one.

The keyboard action and the icon click repeat the same six statements, and the blank rule has to hold for both. Writing the condition twice invites them to drift apart, so I move the sequence into one private method that takes the typed text. I keep the order as it stands: reload first, then clear the filter pairs, store the search, update the bar and dismiss. The key filtering and the true return stay in the editor listener, since they concern only the key event.

Take "beach" as a submission: it reloads with "beach", stores it and shows it in the bar, both now and afterwards. The difference comes at the next opening, where the box is empty now and will hold "beach". Take an empty submission: now it reloads with an empty search and shows the bar with empty text; afterwards the reload is the same but the bar is gone. Two spaces are currently passed on as a search for two spaces, with a bar that looks empty; they will count as blank and be sent and stored as an empty string. Text with real content is passed through untrimmed, so its results do not shift. If the stored search is null, setText treats it as empty text, so the prefill needs no separate branch.

FirstPageSearchActivity starts this screen with an explicit intent, and that entry needs no change, because only the dialog behaves differently. A test should submit "beach", reopen the dialog and expect "beach" in the input, then submit an empty string and a spaces-only string and expect layoutCondition to be gone and tripFragment.search to be empty. It should go through both the icon and the keyboard action, so that neither path loses the rule later.

@@ -353,6 +353,9 @@
 		View v= inflater.inflate(R.layout.dialog_search, null);
 		final EditText etSearch = (EditText) v.findViewById(R.id.et_search);
 		ImageView ivSearch = (ImageView) v.findViewById(R.id.iv_search);
+		// Starts from the active search; it is selected on focus, so typing replaces it.
+		etSearch.setSelectAllOnFocus(true);
+		etSearch.setText(tripFragment.search);
 		
 		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			
@@ -361,16 +364,9 @@
 				// Either the keyboard's send action or a hardware Enter triggers the search.
 				if ((actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
 						&& (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
-					// getMovements receives the typed text directly, so the call does not depend
-					// on the old fields. Afterwards the filter pairs are dropped and the text is
-					// stored in search. A key-up Enter fails the second test, so one press submits
-					// once, and returning true consumes the event.
-					tripFragment.getMovements(true, new ArrayList<NameValuePair>(), etSearch.getText().toString());
-					tripFragment.filterParamList.clear();
-					tripFragment.search = etSearch.getText().toString();
-					layoutCondition.setVisibility(View.VISIBLE);
-					tvCondition.setText(etSearch.getText().toString());
-					dialog.dismiss();
+					// A key-up Enter fails the second test, so one press submits once, and
+					// returning true consumes the event.
+					submitSearch(etSearch.getText().toString());
 					return true;
 				}
 				return false;
@@ -382,12 +378,7 @@
 			@Override
 			public void onClick(View v) {
 				// Same submit sequence as the keyboard action, without any key filtering.
-				tripFragment.getMovements(true, new ArrayList<NameValuePair>(), etSearch.getText().toString());
-				tripFragment.filterParamList.clear();
-				tripFragment.search = etSearch.getText().toString();
-				layoutCondition.setVisibility(View.VISIBLE);
-				tvCondition.setText(etSearch.getText().toString());
-				dialog.dismiss();
+				submitSearch(etSearch.getText().toString());
 			}
 		});
 		dialog = new Dialog(this, R.style.dialog_search);
@@ -429,6 +420,21 @@
 	}
 
 	/**
+	 * Reloads the list for the text typed in the search dialog, drops the filter pairs and closes
+	 * the dialog. Blank text removes the search and hides the condition bar.
+	 */
+	private void submitSearch(String text){
+		boolean isEmpty = text.trim().length() == 0;
+		String search = isEmpty ? "" : text;
+		tripFragment.getMovements(true, new ArrayList<NameValuePair>(), search);
+		tripFragment.filterParamList.clear();
+		tripFragment.search = search;
+		layoutCondition.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+		tvCondition.setText(search);
+		dialog.dismiss();
+	}
+
+	/**
 	 * Shared by onClick, the dismiss listener and onDestroy; each replaced player is released
 	 * before a new one is created.
 	 */
